While the current playlist is playing or paused, every background refresh pass reports a change, even when the playing row already shows the right state. The list adapter is then told to redraw the whole list on every pass, for nothing. This causes needless redraws and visible flicker for as long as audio plays. The list should refresh only when some entry's stored cache state or completion flag really changes. Entries whose state does change, such as a paused item that resumes or a playing item that starts streaming, must still refresh as they do today.

Today the background pass in doInBackground walks the playlist and, for the entry that matches the service's current item, asks the player what it is doing. If the service is playing, it writes STREAMING or PLAYING into the cache service. If it is paused, it writes PAUSED. Every one of those branches sets changed to true at once. The comment above the block even says so: the adapter is notified on each run even if the state is unchanged. onPostExecute then casts the list adapter and calls notifyDataSetChanged whenever changed is true. So as long as this playlist is the one loaded in the service and audio is running or paused, every pass rebuilds the visible rows.

The cause is simple. The code never compares the state it is about to write with the state already stored. The other places in the loop are careful about this. The completion refresh only calls setComplete and sets changed when cacheItem.isComplete() is true, so it never reports a refresh that did nothing. The stop branch only fires when the stored state is PLAYING or STREAMING and the item is not the playing one, so writing STOPPED there is always a real transition. Only the playing-item block writes blindly.

What I want is for that block to behave like the rest. It should bring the stored state in line with the player, and it should report a change only when the stored value differs from the target. I'll put this in one small private helper on the task, applyState, which takes the file name and the wanted CacheState. If the cache service contains the file, the helper fetches the CacheItem and compares getState() with the target. If they are equal it returns false and writes nothing. Otherwise it calls setState and returns true. The three writes in the playing block then set changed only when the helper returns true.

I prefer a helper over adding a comparison inline at each of the three call sites. The comparison needs the contains check, the getItem call and the state read. Copying that three times inside an already deep nesting would make the block harder to read than the problem deserves. I also considered reusing the local state variable that the loop already reads from cacheItem higher up. But it only exists inside the contains branch, and the playing block runs whether or not the file is cached. The existing comment also warns that state is read from the CacheItem fetched before the completion refresh. A fresh read inside the helper avoids both issues.

The case where the playing item is not in the cache at all has to stay as it is. Today the block calls setState for such a file without checking contains, and reports a change. The helper keeps that exactly. When contains is false it skips the comparison, calls setState and returns true. Whatever the cache service does with a state for an unknown file stays the same, and the adapter still gets its notification.

I leave the stop branch alone. It already writes only on a real transition, since it is guarded by the stored state being PLAYING or STREAMING, and STOPPED is neither. Routing it through the helper would add a second read for no gain. The queueing branch does not touch changed today, and that stays so. The no-player branch only does the completion refresh, which is already guarded, so it needs nothing either.

There is one more subtle point. When the service is neither playing nor paused, the matching item keeps its current state and nothing is written. That branch is untouched, and its comment stays true. The helper also returns false when the stored state already matches. So the only thing that changes for callers is how often onPostExecute ends up calling notifyDataSetChanged. The cache states themselves end up the same after a pass as before, because a skipped write would only have stored the value that is already there.

Two examples. Say this playlist is active, the service is playing a locally cached file (not streaming), and the cache entry for that item already holds PLAYING. It is complete and kept, and storage is available, so no completion refresh happens, and no other entry is PLAYING or STREAMING. Under the present code the pass calls setState with PLAYING, sets changed to true, returns Boolean true, and onPostExecute redraws the list. Under the new code the helper reads PLAYING, sees it equals the target, returns false, and the pass returns Boolean false, so no redraw happens. Now take the same item stored as PAUSED while the service reports playing and streaming. Both the present and the new code write STREAMING and return true, so the list refreshes once. On the next pass the new code finds STREAMING already stored and stays quiet.

A further case: an earlier entry in the same pass had to be stopped, or had its completion flag refreshed. Then changed is already true when the playing block runs. The helper returning false does not reset it, because the block only ever assigns true. The result is still a notification, which is correct.

I also update the class comment, so it says the adapter is notified only when an entry really changes. The comment above the playing block now says states are still checked on every run, but a change is reported only when the stored state differs. The old comment would be false after this.

A test should pin down three things. First, a run where the playing entry already holds the state the service reports returns false. Second, a run where it holds a different state returns true and leaves the new state stored. Third, a playing item absent from the cache still gets setState called and still yields true. It is also worth checking that two back-to-back runs with an unchanged player produce one notification at most, not two.

@@ -5,7 +5,8 @@
 
 /**
  * Background pass over the playlist that keeps cache states in line with the player. The audio
- * field must be set before execute().
+ * field must be set before execute(). The list adapter is notified only when a cache entry
+ * actually changes during the pass.
  */
 final class PlaybackStateRefreshTask extends AsyncTask {
 	
@@ -92,27 +93,30 @@
 							
 						}
 						
-						// While the item is playing or paused, every run sets its state and
-						// reports a change. The adapter is therefore notified on each run even if
-						// the state is unchanged.
+						// While the item is playing or paused, every run checks its state against
+						// the player, but a change is reported only when the stored state differs,
+						// so the adapter is not notified while nothing moves.
 						if (isPlaying == true && matchesPlaying == true) {
 							
 							if (audio.audioService.isPlaying() == true) {
 								if (audio.audioService.isStreaming() == true) {
-									audio.audioCacheService.setState(fileName, CacheState.STREAMING);
-									changed = true;
+									if (applyState(fileName, CacheState.STREAMING)) {
+										changed = true;
+									}
 								}
 								else {
-									audio.audioCacheService.setState(fileName, CacheState.PLAYING);
-									changed = true;
+									if (applyState(fileName, CacheState.PLAYING)) {
+										changed = true;
+									}
 								}
 							}
 							else {
 								// If the service is neither playing nor paused, the matching item
 								// keeps its current state.
 								if (audio.audioService.isPaused() == true) {
-									audio.audioCacheService.setState(fileName, CacheState.PAUSED);
-									changed = true;
+									if (applyState(fileName, CacheState.PAUSED)) {
+										changed = true;
+									}
 								}
 							}
 						}
@@ -149,6 +153,24 @@
 		return new Boolean(changed);
 	}
 	
+	/**
+	 * Stores the given state for the file unless the cache already holds it.
+	 * Returns true when a state was written, false when the stored state already matched.
+	 * Files not in the cache are always written, as before.
+	 */
+	private boolean applyState(String fileName, CacheState state) {
+		
+		if (audio.audioCacheService.contains(fileName)) {
+			CacheItem current = audio.audioCacheService.getItem(fileName);
+			if (current.getState() == state) {
+				return false;
+			}
+		}
+		
+		audio.audioCacheService.setState(fileName, state);
+		return true;
+	}
+	
     protected void onPostExecute(Object t) {
     	//runs on ui thread after doInBackground finishes
     	boolean changed = ((Boolean)t).booleanValue();
